The speed meter needle is imprecise. The download speed is cut to a whole number before it is turned into an angle, so 7.9 Mbps draws the same needle as 7 Mbps. Every speed under 1 Mbps rests at the zero position, although the Kbps meter moves smoothly over the same part of its dial. The Mbps and Kbps meters also keep two separate copies of the same dial curve, which can drift apart. The needle should reflect the real measured speed, fraction included, on both meters. Whole speeds should keep their current angles, and off-scale speeds should keep 210 degrees.

Today onCreate reads speedDownload as a double and then casts it to int before handing it to startAnimationMB or startAnimationKB. The two getDegree maps take a double parameter, but they only ever see whole numbers. Their linear formulas therefore never get to work on a fraction. On the Mbps meter this is serious. The first branch of getDegree, for speeds in [0, 1), can only receive 0, so any connection below 1 Mbps shows -30 degrees, the same as no connection at all. A 0.9 Mbps result and a failed test look identical.

That first Mbps branch is also inconsistent with the rest of the curve. The comment above getDegree says it is the Kbps curve applied to a hundredth of the speed. For the Kbps map, the [0, 100] branch is -(30 - (int)(30 * s / 100)), which rises from -30 to 0. The matching Mbps branch would be -30 + 30 * s. What getDegree has instead is -(30 - (int)(15 * s / 512)), which stays at -30 for the whole range below 1. The cast hides this today, but dropping the cast would expose it, so the two problems have to be fixed together.

Before choosing a shape, I checked what the six branches of each map actually compute. After folding the constants, every Kbps branch is a straight line between two points. The points are (0, -30), (100, 0), (300, 60), (500, 90), (1000, 120), (3000, 180) and (5000, 210). For example, the last branch is (int)(120 + 15s/1000) + 15, which is 135 + 0.015s: it is 180 at 3000 and 210 at 5000. The Mbps branches from 1 upward are the same lines on marks a hundred times smaller: 30s - 30, 15s + 15, 6s + 60, 3s + 90 and 1.5s + 135. So both meters are one dial with marks at 0, 1, 3, 5, 10, 30 and 50 dial units. One unit is 1 Mbps on one meter and 100 Kbps on the other.

That points to a single table-driven map rather than a patch to each of the twelve branches. The alternative the code suggests is to remove the two casts and rewrite the broken first Mbps branch. That would fix the symptom but keep two hand-maintained copies of one curve, and that duplication is exactly how the first branch went wrong. I will hold the marks and their angles in two static arrays, DIAL_MARKS and DIAL_DEGREES. getDegree will then take the speed plus the number of speed units per dial unit, with one constant for Mbps and one for Kbps. It walks the segments and interpolates linearly inside the first segment that contains the speed. startAnimationMB and startAnimationKB differ only in which map they call, so they merge into one startAnimation with the same unit parameter. The rotation itself, pivot, fill-after and one-second duration stay as they are.

Precision deserves care, because whole speeds must land on exactly the angles they get now. The present formulas add an integer to the int cast of a non-negative term, which means they round down. My interpolation computes lowDegree + (int)((cur_speed - low) * span / (high - low)). The term inside the cast is never negative, because span is positive and cur_speed is at least low, so the cast is a floor there too. I scale the marks into the speed's own unit instead of dividing the speed by 100. That way, for a whole Kbps speed, low, high, the product and the difference are all exact integers, and only the final division rounds. A quotient that is mathematically a whole number stays whole, and a fractional quotient lies far more than one ulp from the next integer. Dividing 110 Kbps by 100 first would give 1.1, which doubles cannot hold exactly. That route could land a result just below an integer and lose a degree.

Checked against the old formulas, whole inputs agree everywhere. For Kbps, 50 gives -30 + 1500/100 = -15, 200 gives 100 * 60 / 200 = 30, 750 gives 90 + 250 * 30 / 500 = 105, and 4000 gives 180 + 1000 * 30 / 2000 = 195. These are the same values the old comment lists. For Mbps, 2 gives 30, 4 gives 75, 8 gives 108, 20 gives 150 and 40 gives 195, also as before. A speed of exactly 0 gives -30 on both meters, so the default when the Intent has no speedDownload extra is unchanged. I only need to reword the field comment, which talks about "either map".

Fractional inputs are where behaviour changes, and that is the point. With 7.9 Mbps, the current lines cast to 7 and getDegree returns 60 + 15 * 7 / 2.5 = 102. The new lines keep 7.9, which is 2.9 past the 5 mark, and give 90 + 2.9 * 30 / 5 = 107.4, drawn at 107. With 0.9 Mbps, the current lines give -30 and the new lines give -30 + 27 = -3. For Kbps the effect is small, because one Kbps moves the needle by at most 0.3 degrees. 749.6 Kbps gives 104 either way: the old path computes (int)(60 + 44.94), and the new one computes 90 + 249.6 * 30 / 500 = 104.976. I will rewrite both onCreate comments with these new figures, because the truncation they describe no longer happens.

Shared marks need the same rule as today. The old maps let the earlier branch win where two ranges share a bound, and the Kbps comment notes that both sides agree there. The loop reaches the earlier segment first, and because DIAL_DEGREES holds one angle per mark, both neighbouring segments give exactly that angle at the mark. The old Mbps map had a half-open [0, 1) first range, while the Kbps map closed its first range at 100. With one table, 1 Mbps falls in the first segment and still gives 0, the same as the old second branch.

Off-scale input must also stay as it is. Above 50 Mbps or 5000 Kbps, and below zero, both old maps fall through to return 210. A NaN fails every comparison and also lands there. The loop behaves the same way, because no segment accepts such a value, and the fall-through returns a named constant with the same value 210. Negative speeds pinning the needle at the top of the dial is odd, but nothing here asks to change it, so I keep it and document it next to the constant.

The suffix handling in onCreate keeps its shape. The "Mbps" and "Kbps" branches still set the needle visible and pick meter_mbps or meter_kbps. They now pass speed_Download unchanged together with MBPS_PER_DIAL_UNIT or KBPS_PER_DIAL_UNIT. Any other suffix still takes neither branch. The text fields are filled exactly as before, so the ping, download and upload strings are unaffected.

The bookkeeping with cur_degree and last_degree moves unchanged into the merged startAnimation. The rotation still starts from last_degree, which is 0 on the first call, and last_degree is still recorded before the animation starts. The degrees stay ints, so the RotateAnimation arguments have the same types as before.

I also have to keep the documentation consistent. The class header comment names getDegree for Mbps and getDegreeKB for Kbps. It should now say that both meters share one dial, read in different units, and that getDegree interpolates between the marks. The example list in the new getDegree comment should include a fractional case so the new behaviour is written down. getDegreeKB goes away entirely, and since it is private, no other file can depend on it.

For tests, the existing test only checks that the scan screen targets this activity, and that stays true. getDegree is private, so pinning the curve needs a Robolectric run of the activity or a reflective call. The cases worth fixing are: 0 gives -30 in both units; every mark gives its table angle in both units; 0.5 and 0.9 Mbps give -15 and -3; 7.9 Mbps gives 107; and 50.1 Mbps, 5000.5 Kbps and -1 all give 210. Whole-number inputs on both scales should also be compared against the old closed-form lines, to show the interpolation matches them exactly.

@@ -1,8 +1,10 @@
 /*
  * Displays speed-test results passed in the launching Intent: ping, download and upload texts, and
- * a needle on a meter. The download speed's unit picks the meter image and the angle map,
- * getDegree for Mbps or getDegreeKB for Kbps. The needle then rotates to that angle over one
- * second. Back opens WifiConnectActivity instead of returning to the previous screen.
+ * a needle on a meter. The download speed's unit picks the meter image and the scale: both
+ * meters share one dial, read in Mbps on one and in hundreds of Kbps on the other, and getDegree
+ * interpolates the needle angle between the dial marks from the full speed, fraction included.
+ * The needle then rotates to that angle over one second. Back opens WifiConnectActivity instead
+ * of returning to the previous screen.
  */
 package xavier.llcwifi.maneger;
 
@@ -21,7 +23,7 @@
 public class ClearxavierSpeedTest extends Activity {
     /**
      * Defaults to 0 when the Intent carries no speedDownload extra, which puts the needle at -30
-     * degrees under either map.
+     * degrees on either meter.
      */
     private double speed_Download;
     private String suffix_Download;
@@ -49,6 +51,28 @@
      */
     private int cur_degree = 0;
     private int last_degree = 0;
+
+    /**
+     * Marks of the dial shared by both meters, in dial units. One dial unit is 1 Mbps on
+     * meter_mbps and 100 Kbps on meter_kbps, so the dial reads 0 to 50 Mbps or 0 to 5000 Kbps.
+     */
+    private static final double[] DIAL_MARKS = {0.0, 1.0, 3.0, 5.0, 10.0, 30.0, 50.0};
+
+    /**
+     * Needle angle at each entry of DIAL_MARKS. Between two marks the angle moves linearly.
+     */
+    private static final int[] DIAL_DEGREES = {-30, 0, 60, 90, 120, 180, 210};
+
+    /**
+     * Angle for a speed past the last mark, below zero or not a number.
+     */
+    private static final int DEGREE_OFF_DIAL = 210;
+
+    /**
+     * Speed units per dial unit on meter_mbps and on meter_kbps.
+     */
+    private static final double MBPS_PER_DIAL_UNIT = 1.0;
+    private static final double KBPS_PER_DIAL_UNIT = 100.0;
 
     AdRequest adRequest;
     NativeExpressAdView adNativeView;
@@ -88,16 +112,16 @@
         if (suffix_Download.equals("Mbps")) {
             needle.setVisibility(View.VISIBLE);
             bg_Tester.setImageResource(R.drawable.meter_mbps);
-            // The cast drops the fraction before mapping: 7.9 Mbps becomes 7, which getDegree
-            // turns into 60 + 15*7/2.5 = 102 degrees.
-            startAnimationMB((int) speed_Download);
+            // The fraction is kept: 7.9 Mbps lies 2.9 past the 5 mark, so getDegree gives
+            // 90 + 2.9 * 30 / 5 = 107.4, shown as 107 degrees.
+            startAnimation(speed_Download, MBPS_PER_DIAL_UNIT);
 
         } else if (suffix_Download.equals("Kbps")) {
             needle.setVisibility(View.VISIBLE);
             bg_Tester.setImageResource(R.drawable.meter_kbps);
-            // Same truncation for Kbps: 749.6 becomes 749, and getDegreeKB gives (int)(60 + 44.94)
-            // = 104.
-            startAnimationKB((int) speed_Download);
+            // Kbps speeds keep their fraction too: 749.6 lies 249.6 past the 500 mark, so getDegree
+            // gives 90 + 249.6 * 30 / 500 = 104.976, shown as 104 degrees.
+            startAnimation(speed_Download, KBPS_PER_DIAL_UNIT);
         }
 
         // This label is fixed text; the measured values go in the three result fields below.
@@ -109,10 +133,11 @@
     }
 
     /**
-     * Animation Image view from Right To Left semicircle MB..
+     * Animation Image view from Right To Left semicircle. unitsPerDialUnit is the speed one dial
+     * unit stands for on the meter shown: MBPS_PER_DIAL_UNIT or KBPS_PER_DIAL_UNIT.
      */
-    private void startAnimationMB(int cur_speed) {
-        cur_degree = getDegree(cur_speed);
+    private void startAnimation(double cur_speed, double unitsPerDialUnit) {
+        cur_degree = getDegree(cur_speed, unitsPerDialUnit);
         // Pivots at the needle image's right edge and vertical middle, so it swings around that
         // point; fill-after holds it at the final angle instead of snapping back.
         RotateAnimation rotateAnimation = new RotateAnimation(last_degree, cur_degree, RotateAnimation.RELATIVE_TO_SELF, 1.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -124,62 +149,27 @@
     }
 
     /**
-     * Animation Image view from Right To Left semicircle KB..
+     * Rotate angle for a speed in the meter's own unit, fraction included.
      */
-    private void startAnimationKB(int cur_speed) {
-        cur_degree = getDegreeKB(cur_speed);
-        RotateAnimation rotateAnimation = new RotateAnimation(last_degree, cur_degree, RotateAnimation.RELATIVE_TO_SELF, 1.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(1000);
-        last_degree = cur_degree;
-        needle.startAnimation(rotateAnimation);
+    private int getDegree(double cur_speed, double unitsPerDialUnit) {
+        // Each segment runs between two neighbouring marks, scaled into the speed's unit so a
+        // whole speed needs no rounding before the division. Where segments share a mark, the
+        // earlier one wins; both give that mark's angle. The angle is rounded down.
+        // Examples in Mbps: 0→-30, 0.5→-15, 2→30, 4→75, 7.9→107, 8→108, 20→150, 40→195.
+        // Examples in Kbps: 50→-15, 100→0, 200→30, 400→75, 750→105, 2000→150, 4000→195.
+        // Above the last mark, below 0 or not a number gives DEGREE_OFF_DIAL (210).
+        for (int i = 1; i < DIAL_MARKS.length; i++) {
+            double low = DIAL_MARKS[i - 1] * unitsPerDialUnit;
+            double high = DIAL_MARKS[i] * unitsPerDialUnit;
+            if (cur_speed >= low && cur_speed <= high) {
+                int lowDegree = DIAL_DEGREES[i - 1];
+                int span = DIAL_DEGREES[i] - lowDegree;
+                return lowDegree + (int) ((cur_speed - low) * span / (high - low));
+            }
+        }
+        return DEGREE_OFF_DIAL;
     }
 
-    /**
-     * Rotate Angle MB...
-     */
-    private int getDegree(double cur_speed) {
-        // Piecewise Mbps-to-degree map, getDegreeKB's curve for a hundredth of the speed; where
-        // ranges share a bound, the earlier branch wins.
-        // Examples: 0→-30, 2→30, 4→75, 8→108, 20→150, 40→195. Above 50 or below 0 gives 210.
-        if (cur_speed >= 0.0 && cur_speed < 1.0) {
-            return -(30 - (int) (15 * cur_speed / 512));
-        } else if (cur_speed >= 1.0 && cur_speed <= 3.0) {
-            return (int) (30 * cur_speed) - 30;
-        } else if (cur_speed >= 3.0 && cur_speed <= 5.0) {
-            return (int) (15 * cur_speed) + 15;
-        } else if (cur_speed >= 5.0 && cur_speed <= 10.0) {
-            return (int) (60 + (15 * cur_speed / 2.5));
-        } else if (cur_speed >= 10.0 && cur_speed <= 30.0) {
-            return (int) (90 + (15 * cur_speed / 5));
-        } else if (cur_speed >= 30.0 && cur_speed <= 50.0) {
-            return (int) (120 + (15 * cur_speed / 10)) + 15;
-        }
-        return 210;
-    }
-
-    /**
-     * Rotate angle KB...
-     */
-    private int getDegreeKB(double cur_speed) {
-        // Piecewise Kbps-to-degree map. A shared bound goes to the earlier branch, and both
-        // branches give the same value there. Examples: 50→-15, 100→0, 200→30, 400→75, 750→105,
-        // 2000→150, 4000→195; above 5000 or below 0 gives 210.
-        if (cur_speed >= 0.0 && cur_speed <= 100.0) {
-            return -(30 - (int) (30 * cur_speed / 100));
-        } else if (cur_speed >= 100.0 && cur_speed <= 300.0) {
-            return (int) (15 * cur_speed / 50) - 30;
-        } else if (cur_speed >= 300.0 && cur_speed <= 500.0) {
-            return (int) (15 * cur_speed / 100) + 15;
-        } else if (cur_speed >= 500.0 && cur_speed <= 1000.0) {
-            return (int) (60 + (15 * cur_speed / 250));
-        } else if (cur_speed >= 1000.0 && cur_speed <= 3000.0) {
-            return (int) (90 + (15 * cur_speed / 500));
-        } else if (cur_speed >= 3000.0 && cur_speed <= 5000.0) {
-            return (int) (120 + (15 * cur_speed / 1000)) + 15;
-        }
-        return 210;
-    }
     /**
      * Back goes to WifiConnectActivity rather than to the previous screen.
      */
